The source panel asks the server for assistant codes even while no source id has been set. The id starts out empty, and a resume or panel refresh at that point requests codes for "". That request can only fail, and a failure pops an error toast. Nothing should be requested until a real id is known.

The source id starts as "" and only changes when setSourceId runs. Both onResume and refreshDeviceList call assistantCodeViewModel.fetchAssistantCode(this.sourceId) without checking it, and the field comment even records that "earlier fetches request """. The anchor fragment builds the view model first and only then calls setSourceId with the room id. So a resume that arrives in between sends a request for an empty source. It can also come from a lifecycle that is already resumed, or from a refresh before the room is known. The list observer routes any error to ErrorToastObserver, so the user probably sees an error toast for a request that never made sense.

I want one place that decides whether a fetch is meaningful, so I am adding a private helper next to refreshDeviceList. It returns early when sourceId is empty and otherwise calls fetchAssistantCode exactly as today. Both onResume and refreshDeviceList go through it. Putting the check inside LiveViewModel would also change other callers such as the success observer, which passes the same sourceId through getSourceId. Rejecting the empty id inside setSourceId would leave the initial "" untouched, so that does not help either.

Everything else stays as it is. onResume still resumes playback in the popup. refreshDeviceList still opens the popup right away, because the user asked for it, and it simply shows whatever list it already has. I am not making setSourceId fetch on its own. The next resume or refresh fetches anyway, and the class does not track whether it is currently resumed. The field comment and the refreshDeviceList comment both describe the old behaviour, so they need updating. A test should pin down that onResume with no id set makes no fetchAssistantCode call. It should also check that once the id is set, one call goes out with that id.

For example, with sourceId still "", onResume today calls fetchAssistantCode("") and the failure path shows a toast. After the fix it makes no request and only resumes playback. With sourceId "1024", both versions call fetchAssistantCode("1024").

@@ -52,7 +52,7 @@
      */
     final LiveViewModel assistantCodeViewModel;
     /**
-     * Empty until setSourceId runs, so earlier fetches request "".
+     * Empty until setSourceId runs; no fetch is made while it is empty.
      */
     private String sourceId = "";
     /**
@@ -90,7 +90,7 @@
         super.onResume();
         // Refetches on every resume so the list reflects changes made while paused; the list
         // arrives through AssistantCodeListObserver.
-        this.assistantCodeViewModel.fetchAssistantCode(this.sourceId);
+        this.fetchSources();
         this.getSourcePopup().resumePlay();
     }
 
@@ -141,12 +141,23 @@
     }
 
     /**
-     * Requests a fresh list and opens the popup right away; the list is filled in when the fetch
-     * result calls showSources.
+     * Requests a fresh list once sourceId is set and opens the popup right away; the list is
+     * filled in when the fetch result calls showSources.
      */
     public final void refreshDeviceList() {
+        this.fetchSources();
+        this.getSourcePopup().showPopupWindow();
+    }
+
+    /**
+     * Fetches the assistant codes for sourceId. Nothing is requested before setSourceId has
+     * given a source, since "" names no source and the failed fetch would only show a toast.
+     */
+    private void fetchSources() {
+        if (this.sourceId.isEmpty()) {
+            return;
+        }
         this.assistantCodeViewModel.fetchAssistantCode(this.sourceId);
-        this.getSourcePopup().showPopupWindow();
     }
 
     public LiveSourceViewModel(Lifecycle lifecycle, ViewModelStore pluginViewModelStore, Context context) {
